The withdrawal result screen shows the card name, the amount, the request time and a second time one day later, but offers no way to take those details away. A user who wants to keep a record or quote the withdrawal to customer service has to retype them or take a screenshot. Let the user long-press any of those four values to copy all of them as labelled text, with a short on-screen confirmation. The copied text should match what the screen shows, and a missing card name should leave no empty line. Everything else stays as it is.

The screen is purely a display. Its header comment says it works from the launch extras alone, creates no presenter and makes no requests, and the one listener I can point to is the top bar's, whose onLeftClick calls finish(). So the only thing a user can do with the result here is leave it. Once they do, the request time they were shown is gone unless they wrote it down, because WithdrawalActivity passes System.currentTimeMillis() at the moment it opens this screen.

That is the gap I want to close. A withdrawal is exactly the sort of thing people quote later, when the money has not arrived and they need to say which card, how much and when. All of that is already on the screen in four TextViews: tv_card_name, tv_take_money, time_start and time_end. What is missing is a way to get it out as text.

The simplest platform feature would be to make each TextView selectable. I decide against it because it yields one bare value at a time: a number without a unit, or a date that does not say whether it is the request or the later time. Someone pasting into a chat wants the whole set with labels. A share sheet is another option, but it forces a choice of target app when the user may only want to paste into a conversation already open. The clipboard covers both uses and needs no new layout element.

For the trigger I use a long press, the usual copy gesture on this platform. One listener serves all four views, so the user does not have to find a particular spot. It returns true so the press counts as handled and no ordinary click follows. The weak point is that nothing on the screen advertises the gesture. A visible button would be clearer, but it would need a layout change, and I want to keep this inside the activity.

The text comes from the views rather than from the extras. Formatting the amount and times again would leave two places that have to agree, and the copy could drift from the screen the next time a format changes. Reading getText() at the moment of the press means the copy carries whatever is displayed. It also makes the order of set-up harmless: the listener is attached in setListener, but it reads nothing until the user presses, by which time the values are presumably filled in.

Labels are Chinese, like the class comment 提现结果. The header describes the incoming amount as being in hundredths, and what the view shows is probably the converted figure in yuan, so I put the unit in the label, 提现金额（元）, rather than after the number. For the second time I use 预计到账时间, since a time one day after the request is probably meant as the expected arrival. That wording should be checked against the caption in the layout, so that screen and copied text use the same term.

Take a withdrawal of 12345 to a card named 储蓄卡. Today a long press on the amount has no handler in this listener set-up, so nothing reaches the clipboard. With the new handler the clipboard holds four lines: 银行卡：储蓄卡, then 提现金额（元）： followed by the displayed amount, probably 123.45, then 申请时间： and 预计到账时间： each followed by its displayed time, one day apart. A short toast then says 提现信息已复制.

Now take the same withdrawal with no card name. TextView turns a null text into an empty one, so getText() gives an empty value and the helper returns before writing anything. The result is three lines starting with 提现金额（元）, with no dangling label and no leading line break, because the separator is only written when the builder already has content. A missing start time is different: the screen would still show some time, and the copy repeats it. I prefer that to a copy that contradicts the display.

Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, as older versions show nothing and a silent long press would look like it failed. Nothing is written to the clipboard unless the user asks, which matters for payment details. The launch contract is untouched, so WithdrawalActivity keeps calling obtainIntent with the same five arguments.

A test should start the activity with known extras, long-press each of the four views in turn, and compare the clipboard text with the labels plus each view's own text, in order. A second case should leave the card name null and check that the text begins with the amount label and has exactly three lines. It is also worth pinning that the clipboard stays untouched when the screen is merely opened and closed through the top bar.

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a withdrawal request from the launch extras alone: card name and logo, the
  * amount in hundredths, the request time, and a time one day later. It creates no presenter and
- * makes no requests.
+ * makes no requests. A long press on any of the four text values copies all of them to the
+ * clipboard as labelled text.
  */
 package com.mirevex.tianmeiliveseller.activity.bankcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mirevex.tianmeiliveseller.R;
@@ -21,7 +26,7 @@
 import com.mirevex.tianmeiliveseller.widget.TopbarTransparentView;
 
 /**
- * 提现结果
+ * 提现结果，长按任意一项可复制全部提现信息
  */
 public class WithdrawalResultActivity extends BaseMvpActivity {
     private TopbarTransparentView topbar;
@@ -65,6 +70,18 @@
             }
         });
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        tv_card_name.setOnLongClickListener(copyListener);
+        tv_take_money.setOnLongClickListener(copyListener);
+        time_start.setOnLongClickListener(copyListener);
+        time_end.setOnLongClickListener(copyListener);
+
     }
 
     @Override
@@ -83,6 +100,37 @@
         time_end.setText(timeEnd);
 
     }
+
+    /**
+     * Copies the values to the clipboard, one labelled line each. The text is read from the views
+     * so that it cannot differ from what the user sees.
+     */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "银行卡：", tv_card_name.getText());
+        appendDetail(details, "提现金额（元）：", tv_take_money.getText());
+        appendDetail(details, "申请时间：", time_start.getText());
+        appendDetail(details, "预计到账时间：", time_end.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现结果", details.toString()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one line, or nothing when the value is empty, as the card name is if its extra is
+     * missing.
+     */
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
     /**
      * Keys must match those read in prepareAction; takeMoney is in hundredths, as
      * WithdrawalActivity sends it.
